HHLLV finds the two extremes of a source between a start and an end taken from two other sources. Both ends are clamped, but nothing checks that a window is left afterwards. If the start is at or past the end, if the range lies wholly outside the source, or if the source is empty, the calculation still runs on a meaningless range. In those cases HHLLV should report NaN for both indexes and both values, so that nobody takes a made-up position or price for a real extreme. Results for windows that contain data must stay as they are.

execute takes the window start as the larger of 0 and the first datum of src2, and the window end as the smaller of the first datum of src3 and the capacity of src1. Each end is held on one side only: the start cannot fall below 0, and the end cannot rise above the capacity. Nothing relates the two to each other. The pair goes directly into setOffsetAndLimit on a duplicate of the source, and super.calculate then runs over whatever that leaves.

The one-sided clamps mean several ordinary inputs end in a window with nothing in it. With a capacity of 300, a start of 50 and an end of 20 pass both clamps untouched, and the duplicate receives setOffsetAndLimit(50, 20). A start of 400 with an end of 500 becomes 400 and 300, which is also reversed. An end of -1 stays -1 while the start is at least 0. A source of capacity 0 can never have an end above 0. What comes out then depends on how the data set and MIN_MAX treat a range they were probably never meant to see: perhaps an exception, perhaps leftover initial values presented as an extreme.

All of these share one test once the clamps have run: the start is not below the end. I therefore don't need to treat a reversed range, a range off either side and an empty source separately. I put the test straight after the two bounds are known and before the source is duplicated, so an empty window never reaches setOffsetAndLimit or the parent calculation. For 50 and 20 the new code finds 50 >= 20 and hands four NaN values to setAndGetResult. For a start of 10 and an end of 20 the test is false, and the same duplicate, offset, limit and calculation follow as today.

Equal ends deserve a closer look, because whether they count as empty depends on the end being exclusive. The present clamp points that way: it allows the end to equal the capacity, which is one past the last valid index, and the method that receives it speaks of an offset and a limit. So I read a window of 20 to 20 as holding no datum and use >= and not >. This is still an inference about setOffsetAndLimit, and I would confirm it there before relying on it.

Swapping reversed ends would be another way out, but it would answer a question the formula did not ask, and it does nothing for a range past the end of the source. Throwing seems too harsh for an indicator, since the ends come from data and can probably cross for a moment while a chart updates. For the indexes I considered -1, but these results are doubles, and -1 can slip through later arithmetic as if it were a position. NaN says the same thing for an index as for a value, so all four slots carry it.

The result still goes through setAndGetResult with the same context, so the caller in Functions, which returns what calculate gives it, needs no change. How that method and any drawing code treat NaN still has to be checked, though NaN is probably already familiar there as a missing value. The header comment and the class description both need a sentence on the empty case, since neither mentions it now.

A test should cover a reversed window, equal ends, a start beyond the capacity, a negative end and an empty source, each expecting four NaN values. Beside those I want a window holding exactly one datum, such as 20 to 21, which must still report that datum, and an ordinary window whose output is compared with today's, so that the new test cannot swallow valid ranges.

@@ -2,7 +2,8 @@
  * Finds two extreme values of the first source inside a window whose ends are the first datums of
  * the second and third sources, and reports each together with its index. execute clamps the
  * window, applies it to a duplicate of the source, lets MIN_MAX compute over it, then reorders the
- * four results.
+ * four results. A window that is empty after clamping is not computed over; it gives NaN for all
+ * four results instead.
  */
 package com.valletro.calculator;
 
@@ -10,6 +11,9 @@
 
 /**
  * Minimum and maximum of the source within the index range given by the first datum of the second and third sources.
+ * <p>
+ * If that range holds no datum of the source, because its ends are equal or reversed or because it lies
+ * outside the source, both indexes and both values are NaN.
  */
 @FunctionDefinition(argumentType = {ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class}, numberOfParameters = 0, numberOfSources = 3, symbol = "HHLLV")
 class HHLLV extends MIN_MAX {
@@ -28,6 +32,11 @@
     // example, datums -4 and 500 with capacity 300 give the window 0 to 300.
     final int lowerBound = Math.max(0, src2.getDatum2I(0));
     final int upperBound = Math.min(src3.getDatum2I(0), src1.getCapacity());
+    // Each end is clamped on one side only, so the window can still be empty or reversed; for
+    // example, datums 400 and 500 with capacity 300 give 400 and 300.
+    if (isEmptyWindow(lowerBound, upperBound)) {
+      return super.setAndGetResult(context, createEmptyWindowResult(), (byte) 3);
+    }
     ObservableDataSet<?> duplicateSet = src1.duplicate();
     duplicateSet.setOffsetAndLimit(lowerBound, upperBound);
     final double[] v = super.calculate(duplicateSet);
@@ -47,6 +56,28 @@
     return g_uniqueInstance;
   }
 
+  /**
+   * Tells whether the clamped window holds no datum of the source. That is so when its ends are equal
+   * or reversed, when it lies wholly before or after the source, and when the source is empty.
+   *
+   * @param lowerBound index of the first datum in the window, at least 0
+   * @param upperBound index just past the last datum in the window, at most the source's capacity
+   * @return true if there is nothing to search between the two bounds
+   */
+  private static boolean isEmptyWindow(final int lowerBound, final int upperBound) {
+    return lowerBound >= upperBound;
+  }
+
+  /**
+   * Builds the results for an empty window, in the usual order index, value, index, value. The
+   * indexes are NaN as well, since any number could be mistaken for a position in the source.
+   *
+   * @return a new array of four NaN values
+   */
+  private static double[] createEmptyWindowResult() {
+    return new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+  }
+
   ObservableDataSet<?> calculate(final ObservableDataSet<?> srcSet, final ObservableDataSet<?> lowerRange, final ObservableDataSet<?> upperRange,
                                  final boolean isForRelay) {
     if (isForRelay) {
